Merging duplicate clientes can make documents disappear from reports. The lookup by clave returns clientes from every empresa, and documents are re-pointed only within the empresa being initialised. The deletion step then removes every listed cliente unconditionally. Documents that belong to another empresa, or that were not moved for any other reason, are left pointing to a cliente that no longer exists, so they drop out of every report. The merge should delete only clientes that no longer have any document referring to them, and it should keep every other cliente.

The merge runs in three steps. First getClientesClave fetches every cliente with a given clave. Then updateDocumentos re-points documents from those clientes to the chosen final cliente. Finally deleteClientes removes the list. From the program I know that the initialisation task calls them in exactly that order, passing the same list to the last two and the empresa id of the current configuration to updateDocumentos.

The query in getClientesClave filters only on Clave and has no condition on id_Empresa, although that column is selected. The list can therefore mix clientes of several empresas. The UPDATE in updateDocumentos is deliberately narrower, with WHERE id_Cliente=:oldId AND id_Empresa=:idEmpresa, so it moves only the documents of the empresa being processed. The DELETE in deleteClientes has only WHERE id_Cliente=:idCliente and removes every cliente in the list, whatever is still attached to it.

The comment in updateDocumentos already names the consequence. Filtros joins Documentos to Clientes with an INNER JOIN, so a document whose id_Cliente points to a deleted row falls out of every report. Any document of a listed cliente that sits under a different empresa is never moved, and the cliente it points to is deleted anyway. The same happens to the final cliente if the caller's list still contains it, which is probably the case because the list is ordered so that index 0 is the most recent cliente and that one is the natural choice for cteFinal. After the update that cliente owns all the moved documents, and the unconditional delete would orphan all of them.

Here is an example with clave C01, cliente 10 in empresa 1 and cliente 7 in empresa 2, where both clientes have documents in both empresas and the merge runs for empresa 1 with cteFinal 10. Under the present lines, updateDocumentos moves cliente 7's empresa-1 documents to 10 and leaves its empresa-2 documents on 7. deleteClientes then deletes 7, and 10 as well if 10 is in the list. Cliente 7's empresa-2 documents vanish from the reports, and so does everything on 10 if it was deleted. Under the new lines, the delete skips 7 because empresa-2 documents still reference it, and skips 10 because it now holds documents. A third cliente 4 whose only documents were in empresa 1 has none left after the move, so it is deleted exactly as today.

I want the delete itself to refuse to orphan anything. I will add a NOT EXISTS condition on Documentos with the same id_Cliente to the DELETE, so the database decides per row at the moment of deletion whether the cliente is still referenced. sql2o binds every occurrence of a named parameter, so the existing single addParameter("idCliente", ...) call fills both :idCliente placeholders and the batch loop stays as it is. Documentos is a different table from the one being deleted, so the subquery does not run into restrictions on selecting from the target table.

The code suggests other ways to do this. I could add an id_Empresa condition to the clave lookup, but getClientesClave(String) is called with only a clave, and the callers must keep compiling and getting what they get today. Narrowing the lookup would also just hide the cross-empresa clientes from the merge without protecting the documents of a cliente that stays in the list. Another option is to pass cteFinal into deleteClientes so it can be skipped, but that changes a signature the task uses and still does nothing for the other-empresa documents. A third option is to query document counts from Java and filter the list before batching, but that means an extra round trip and a window between the check and the delete. The NOT EXISTS guard covers all these cases in one place and keeps every signature unchanged.

Several edge cases need attention. If a listed cliente has no documents at all, including cteFinal when nothing was ever issued to it, the guard lets it through, so it is deleted exactly as now. The guard never deletes more than before, it only deletes less. An empty list still produces an empty batch. The commit is still reached only after the whole batch has run. An exception in a statement still propagates to the caller. The one visible difference is that clientes still referenced by a document now remain in Clientes after the merge. For those clientes the merge is no longer complete, and that is the intent.

The comments need mending along with the code. The comment in updateDocumentos says that it must run before deleteClientes and why. It should also say that documents under other empresas stay on the old cliente and that deleteClientes now keeps such clientes. The batch comment should say that documents of other empresas are left untouched. The Javadoc of deleteClientes currently promises that it deletes every cliente in the list, which is no longer true, so it must describe the new condition. In getClientesClave I will note that the result is not limited to one empresa, because that is where the mixed list comes from.

A test should build a clave shared by clientes in two empresas, run updateDocumentos for one empresa and then deleteClientes with the full list. It should assert that the cliente still referenced by documents of the other empresa survives and that those documents are still returned by the report query. It should also check that a cliente whose documents were all moved is gone. A second case should pass a list that includes cteFinal and check that cteFinal and its documents survive.

@@ -47,7 +47,8 @@
      */
     public static List<Clientes> getClientesClave(String clave) {
         // Highest id_Cliente first, so index 0 is the most recently inserted cliente with this
-        // clave.
+        // clave. The lookup is not limited to one empresa, so the list can hold clientes of
+        // several empresas.
         String query = "SELECT id_Cliente,Clave,id_Empresa,Contacto,Telefono,Email,Rfc,RazonSocial,Pais,Domicilio1,Domicilio2,Domicilio3 FROM Clientes WHERE Clave=:Clave ORDER BY id_Cliente DESC";
 
         List<Clientes> cli;
@@ -73,13 +74,16 @@
      */
     public static void updateDocumentos(Clientes cteFinal, List<Clientes> ctes, int idEmpresa) throws Exception {
         // Run this before deleteClientes. Filtros joins Documentos to Clientes with INNER JOIN, so
-        // documents still pointing to a deleted id_Cliente drop out of every report.
+        // documents still pointing to a deleted id_Cliente drop out of every report. Only the
+        // documents of idEmpresa are moved; documents of other empresas stay on the old cliente,
+        // and deleteClientes keeps every cliente that is still referenced by a document.
         String query = "UPDATE Documentos SET id_Cliente=:newId WHERE id_Cliente=:oldId AND id_Empresa=:idEmpresa";
 
         try (Connection conn = CFDiBD.getInstance().getConnection()) {
             Query q = conn.createQuery(query, false);
             // One batch row for each cliente in ctes, each moving that cliente's documents to
-            // cteFinal within idEmpresa. An empty list gives an empty batch.
+            // cteFinal within idEmpresa. An empty list gives an empty batch. Documents of the same
+            // cliente under any other empresa are left where they are.
             ctes.forEach(cte -> {
                 q.addParameter("idEmpresa", idEmpresa);
                 q.addParameter("newId", cteFinal.getId_Cliente());
@@ -125,14 +129,19 @@
     }
 
     /**
-     * Deletes every cliente in ctes in one batch and commits once at the end.
+     * Deletes, in one batch, every cliente in ctes that no document refers to any more, and
+     * commits once at the end. A cliente still referenced by a document (for example one of
+     * another empresa, or cteFinal itself after updateDocumentos) is kept, so no document is
+     * left pointing to a missing id_Cliente.
      */
     public static void deleteClientes(List<Clientes> ctes) throws Exception {
-        String query = "DELETE FROM Clientes WHERE id_Cliente=:idCliente";
+        String query = "DELETE FROM Clientes WHERE id_Cliente=:idCliente"
+                + " AND NOT EXISTS (SELECT 1 FROM Documentos d WHERE d.id_Cliente=:idCliente)";
 
         try (Connection conn = CFDiBD.getInstance().getConnection()) {
             Query q = conn.createQuery(query, false);
             ctes.forEach(cte -> {
+                // Binds both :idCliente placeholders, the deleted row and the document check.
                 q.addParameter("idCliente", cte.getId_Cliente());
                 q.addToBatch();
             });
